When a product upload does not succeed, the packed archive is left behind in the temp directory until the application exits. This happens when the user cancels, when packing fails, when the connection fails and when the server refuses the upload. Each retry packs a fresh copy, so repeated failures with a large product can pile up disk usage over a long session. Only a successful upload hands the file back to the caller. On every failure path the packed file should be removed straight away. A successful upload should still return the file exactly as today.

The method creates the temp file with File.createTempFile and marks it deleteOnExit. It zips the folder into it, then streams it with a PUT. The comment above the stop check says it plainly: stopping throws, the streams close, the connection disconnects, "and the temp file remains until exit." The same is true when addDirectoryToArchive throws half way, when opening or writing to the connection fails, and when the non-2xx branch throws the UserVisibleException. In all of these cases the exception leaves the method, so the caller never receives the File and nothing else can delete it. deleteOnExit is the only cleanup, and it does not run until the JVM exits.

Take a 10000-byte archive. The user cancels after the first 4096-byte block, so DeathSignaledException("Upload canceled") is thrown and the 10000-byte file stays on disk. If the user retries and the server answers 403, a second copy stays as well. Under the new lines both files are deleted as soon as the exception passes through the method. A 200 response still returns the packed file, which is kept until exit as before, and that is what the caller gets today.

The existing try/finally already has the right shape. It wraps the streaming and the response check and disconnects in its finally. However, it starts only after the connection is configured, so a zip failure or a failure while setting up the connection would escape it. I want to move the try up so that it starts right after packed is created and deleteOnExit is registered. createTempFile itself failing leaves nothing to clean up. Because of that, connection must be declared as null before the try and assigned inside it, and the finally must only disconnect when it is not null.

I could use a catch (Exception e) clause that deletes and rethrows, but a success flag read in the finally is simpler and also covers Errors. The flag uploaded is set to true only after the response code passes the 2xx check. The finally then deletes packed whenever the flag is still false. The return of packed stays after the finally, so the success path is unchanged.

Order matters on platforms that refuse to delete open files. By the time the outer finally runs, the try-with-resources has already closed the FileInputStream, and the deletion happens after disconnect. If delete still fails, the deleteOnExit registration remains as a fallback, so ignoring delete's return value loses nothing compared with today.

Moving the try up means the packing, path, URL, logging and connection setup lines gain one level of indentation. Their content does not change. The streaming block keeps its current indentation, because it now sits directly in the moved try. I also have to fix two comments that the change would make false. One is the note at createTempFile, which says the file is removed only when the JVM exits. The other is the stop-check comment, which says the temp file remains until exit.

Callers see one difference only. After a failed or canceled upload the temp file no longer exists, but they never received it in that case anyway. The exceptions thrown, their messages, the progress texts, the request headers and the returned File on success all stay the same. The caller that assigns the result to uploadedFile keeps compiling and receives the same file on success.

A test should pin down three cases. A stopper that reports not alive should produce the cancel exception, and no product*.d20_product file from that call should remain. A server answering 500 should produce the UserVisibleException, and the file should be gone. A server answering 200 should return a file that still exists and has the packed length. A test that makes the zip step fail, for example with a missing folder, would confirm that the widened try also covers packing.

@@ -36,26 +36,28 @@
 	 */
 	public static File uploadFolder(DLCContentUploadKey key, ProductMetaData product, File folder, ProgressListener progress, Stoppable stopper) throws Exception {
 		progress.updateMessage("Packing " + product.getName() + "...");
-		// Not deleted after the upload, because it is returned; it is removed only when the JVM
-		// exits.
+		// Kept after a successful upload, because it is returned; it is then removed only when the
+		// JVM exits. If packing or uploading fails, it is deleted at once.
 		File packed = File.createTempFile("product", ".d20_product");
 		packed.deleteOnExit();
-		FileLibrary.ZipUtil.addDirectoryToArchive(packed, folder, true);
+		HttpURLConnection connection = null;
+		boolean uploaded = false;
+		try {
+			FileLibrary.ZipUtil.addDirectoryToArchive(packed, folder, true);
 
-		// Adds a leading slash only if missing; for example "up/a" becomes "/up/a", while "/up/a"
-		// is kept as is.
-		String path = key.getPath().startsWith("/") ? key.getPath() : '/' + key.getPath();
-		URL url = new URL("http://" + key.getHost() + path);
-		lg.info("Uploading " + packed.getAbsolutePath() + " to " + url);
+			// Adds a leading slash only if missing; for example "up/a" becomes "/up/a", while "/up/a"
+			// is kept as is.
+			String path = key.getPath().startsWith("/") ? key.getPath() : '/' + key.getPath();
+			URL url = new URL("http://" + key.getHost() + path);
+			lg.info("Uploading " + packed.getAbsolutePath() + " to " + url);
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("PUT");
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		// The body is streamed without buffering, so exactly packed.length() bytes must be
-		// written.
-		connection.setFixedLengthStreamingMode(packed.length());
-		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestMethod("PUT");
+			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			// The body is streamed without buffering, so exactly packed.length() bytes must be
+			// written.
+			connection.setFixedLengthStreamingMode(packed.length());
 			// The floor of 1 avoids dividing by zero for an empty file. For a 10000-byte file,
 			// after one 4096-byte block the message shows 4096*100/10000 = 40%.
 			double total = Math.max(1, packed.length());
@@ -64,7 +66,7 @@
 			try (InputStream in = new FileInputStream(packed); OutputStream out = connection.getOutputStream()) {
 				for (int read; -1 != (read = in.read(block));) {
 					// Checked before each block. Stopping throws; the streams close, the
-					// connection disconnects, and the temp file remains until exit.
+					// connection disconnects, and the temp file is deleted.
 					if (!stopper.stillAlive())
 						throw new Stoppable.DeathSignaledException("Upload canceled");
 					out.write(block, 0, read);
@@ -76,8 +78,14 @@
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new UserVisibleException("Upload refused by the server: " + code + ' ' + connection.getResponseMessage());
+			uploaded = true;
 		} finally {
-			connection.disconnect();
+			if (connection != null)
+				connection.disconnect();
+			// A canceled, failed or refused upload returns no file, so nothing else would ever use
+			// the packed file; it is removed now instead of staying on disk until the JVM exits.
+			if (!uploaded)
+				packed.delete();
 		}
 		return packed;
 	}
